The way a flight search request writes itself into a Parcel is inconsistent. The departing date goes in as a raw millisecond count, and the code throws if that date is null. The return date goes in through Java serialization, only because that happens to let a null value survive. The airports are read back with a class loader taken from the request's runtime class rather than from the type actually being read. I want both dates encoded one clear, null-tolerant way, without serialization, and the airport loader taken from the airport type. Behaviour at the screens should stay as it is.

The request crosses screens as a Parcelable, and its two dates are handled in two different ways. In writeToParcel, DepartingDate is written with writeLong(DepartingDate.getTime()). ReturnDate is written with writeSerializable. The Parcel constructor mirrors this: new Date(source.readLong()) for the first date and a cast of readSerializable() for the second. The comments explain the split. ReturnDate goes through Serializable so that a null value on one-way trips survives. DepartingDate "must be non-null".

This is an awkward idiom. Serialization is a heavy mechanism to pull in just to carry a nullable timestamp. For a set ReturnDate, the parcel gets a class name plus an ObjectOutputStream dump of a Date, and reading it back builds an ObjectInputStream. All of that is there only to encode "maybe a long". It also makes the two date fields look unrelated when they are the same kind of value. Anyone adding a third date later has to guess which pattern to copy.

The asymmetry has a real cost too. A request whose DepartingDate is null cannot be parcelled at all: getTime() throws a NullPointerException in writeToParcel. The search fragment checks for a null DepartingDate before saving, so the usual path probably never hits this. Still, the request is a plain holder with public fields, built from several places, and nothing in the class itself stops a null departing date from reaching the parcel.

The second awkward spot is the class loader passed to readParcelable for both airports. It is getClass().getClassLoader(). That is the loader of whatever runtime class the request turns out to be, not the loader of the type being unmarshalled. The conventional and clearer idiom is Airport.class.getClassLoader(), which names the class the parcel actually contains. In practice both resolve to the app's loader today, so this is a clarity fix rather than a behaviour fix, but it belongs with the rest of the parcel cleanup.

For the dates I want one small pair of private static helpers, readDate and writeDate. Each date is written as a single marker byte, DATE_ABSENT or DATE_PRESENT, and the time in milliseconds follows only when the date is set. The constructor then reads DepartingDate = readDate(source) and ReturnDate = readDate(source). writeToParcel calls writeDate(dest, DepartingDate) and writeDate(dest, ReturnDate). The byte-and-long shape matches how isReturn is already carried as a byte, so the encoding stays in the file's own vocabulary. I give the markers named constants so readDate and writeDate visibly agree on them.

Another route is a sentinel long such as -1 or Long.MIN_VALUE standing for null. I prefer the marker byte. Any long is a legitimate Date value, so a sentinel quietly makes one instant unrepresentable. It would also need a comment to explain itself. A marker costs one byte and says exactly what it means. I also considered making only ReturnDate nullable and leaving DepartingDate as a bare long. That keeps the asymmetry that makes the code confusing, and it keeps the NullPointerException, so I encode both dates the same way.

Take an example. A one-way request has isReturn false, DepartingDate at 1700000000000 milliseconds and ReturnDate null. Under the present lines the parcel carries the byte 0, two airports, the long 1700000000000, a null serializable entry and the passenger count. Reading it back gives the same departing instant and a null ReturnDate. Under the new lines the parcel carries the byte 0, two airports, DATE_PRESENT then 1700000000000, DATE_ABSENT, and the passenger count. The reader gets the same departing instant, null for ReturnDate, and the same numPassengers. For a return trip whose ReturnDate is 1700600000000, the old form serializes a Date object. The new form writes DATE_PRESENT then 1700600000000 and reads back new Date(1700600000000), which equals the original.

Now a request with DepartingDate null. Today writeToParcel throws at getTime(). After the change it writes DATE_ABSENT and the reader gets null back. This is the one behaviour a caller could notice, and it only relaxes a failure into a faithful round trip. No request that parcels today comes back any different.

Field order has to stay in lockstep between the constructor and writeToParcel, as the header comment insists. Because the dates still sit between the arriving airport and numPassengers on both sides, the order is unchanged. The header comment gains a short note on how dates travel, and the comments beside the date reads and writes are rewritten. The old ones about Serializable and the non-null requirement would otherwise be false. The comment on isFromEntity and waitForFreshResults stays accurate, since neither flag is added to the parcel.

The parcel layout itself changes, but parcels here are passed between screens of the same running app and are not persisted. No server or saved data depends on this layout. The stored form is the entity written by save(), with its formatted date strings, and I leave save() and getSearchRequestFromEntity alone. That means DateFormatToSave, which other classes use directly for formatting and parsing, and the AccommodationSearchRequest formatter that save() uses keep their current behaviour. No new imports are needed: Parcel and Date are already imported, and Airport lives in the same package.

Edge cases are few. readDate treats only the absent marker as null and reads a long for anything else. That is fine because only writeDate produces these bytes. A Date built from a long is a fresh object, just as deserialization produced one before, so no aliasing appears between the original request and the unparcelled copy. The readDate and writeDate helpers are private static and touch no instance state, so they cannot disturb anything the callers rely on.

A test should round-trip a request through a Parcel in four shapes: one-way with ReturnDate null, return with both dates set, DepartingDate null, and both dates null. Each time it should assert the dates' getTime values or nullness, both airports, isReturn and, importantly, numPassengers. The passenger count is read last, so any mismatch in the date encoding would show up as a wrong count. The test should also confirm that isFromEntity and waitForFreshResults come back false, as documented.

@@ -3,7 +3,8 @@
  * a Parcelable, and to and from a stored FlightSearchRequestEntity. save() turns the request into
  * an entity holding airport ids and formatted date strings. getSearchRequestFromEntity rebuilds a
  * request by looking the airports up by id and parsing those strings. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them; both dates travel in the parcel as a
+ * presence byte followed by their time in milliseconds, so either may be null.
  */
 package za.co.cyrivel.bookingapp.servicelib.flights;
 
@@ -57,13 +58,42 @@
 
 	public FlightSearchRequest(Parcel source){
 		isReturn = source.readByte() == 1;
-		DepartingAirport = source.readParcelable(getClass().getClassLoader());
-		ArrivingAirport = source.readParcelable(getClass().getClassLoader());
-		DepartingDate = new Date(source.readLong());
-		// ReturnDate travels as a Serializable, so a null value on one-way trips survives the
-		// round trip.
-		ReturnDate = (Date) source.readSerializable();
+		DepartingAirport = source.readParcelable(Airport.class.getClassLoader());
+		ArrivingAirport = source.readParcelable(Airport.class.getClassLoader());
+		// Both dates use the same encoding, so a null ReturnDate on one-way trips survives the
+		// round trip without going through Java serialization.
+		DepartingDate = readDate(source);
+		ReturnDate = readDate(source);
 		numPassengers = source.readInt();
+	}
+
+	/** Marker written before a date that is null. */
+	private static final byte DATE_ABSENT = 0;
+	/** Marker written before a date that is set; its time in milliseconds follows. */
+	private static final byte DATE_PRESENT = 1;
+
+	/**
+	 * Reads a date written by writeDate: null when the marker says it is absent, otherwise a new
+	 * Date built from the milliseconds that follow the marker.
+	 */
+	private static Date readDate(Parcel source) {
+		if(source.readByte() == DATE_ABSENT)
+			return null;
+		return new Date(source.readLong());
+	}
+
+	/**
+	 * Writes a date as a presence marker followed, only when the date is set, by its time in
+	 * milliseconds. Must stay in step with readDate.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if(date == null) {
+			dest.writeByte(DATE_ABSENT);
+		}
+		else {
+			dest.writeByte(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
 	}
 
 	/**
@@ -113,9 +143,10 @@
 		dest.writeByte((byte) (isReturn ? 1 : 0));
 		dest.writeParcelable(DepartingAirport, 0);
 		dest.writeParcelable(ArrivingAirport, 0);
-		// DepartingDate must be non-null here; ReturnDate, unset on one-way requests, may be null.
-		dest.writeLong(DepartingDate.getTime());
-		dest.writeSerializable(ReturnDate);
+		// Either date may be null (ReturnDate is unset on one-way requests); writeDate records
+		// whether each one is set.
+		writeDate(dest, DepartingDate);
+		writeDate(dest, ReturnDate);
 		dest.writeInt(numPassengers);
 	}
 }
